The offline category test claims the screen offers a retry, but it never checks that the retry view is actually shown. A click in the test fires on hidden views too, so the test would pass with no visible retry. It also does not check that the retry goes away once the load succeeds.

In categoryOpenedOfflineOffersARetryThatLoadsOnceOnline, the category screen starts with the active network set to null. The test then waits until the loading bar is GONE, restores the network and taps huodong_no_result_for_list. Finally it waits for one row and checks its title. The only proof that a retry is offered is that the tap leads to a load. In the test environment, performClick on a view fires its listener whether the view is VISIBLE, INVISIBLE or GONE. So if the screen ended its offline load with the list blank and the no-result view still hidden, the user would have nothing to tap, yet this test would pass. The reverse case is also unchecked: a retry view that stays on screen over a filled list would not fail anything.

I want the test to pin down the screen's visible state at both ends. Right after the offline load ends, and before the network comes back, the no-result view must be VISIBLE. That is the moment the user decides to retry. After the tap has filled the list with 周末火锅聚餐, the no-result view must no longer be VISIBLE, and the loading bar should be back to GONE, so the second load also comes to an end.

For the final state I check "not VISIBLE" rather than exactly GONE. The screen may well hide the view with INVISIBLE, and either choice is fine for the user. The loading bar is already compared against GONE earlier in this test, so the same comparison is safe for it after the retry. I leave the list alone before the retry: reading rows from a list that may have no adapter yet depends on Screens' helper in ways I would rather not rest on.

Example: today, a screen that leaves huodong_no_result_for_list GONE after the offline load still passes, because the tap fires and the load fills one row. With the new checks, that screen fails on the VISIBLE assertion right after the loading bar turns GONE. A screen that shows the retry and hides it after loading passes as before. No existing check is loosened.

@@ -192,6 +192,9 @@
 		// The loading bar turning GONE shows the offline load came to an end instead of staying
 		// on.
 		waitFor(() -> category.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+		// A click also fires on a hidden view, so the retry must be seen to be on screen before it
+		// is tapped; otherwise the user would be left with nothing to press.
+		assertEquals(View.VISIBLE, category.findViewById(R.id.huodong_no_result_for_list).getVisibility());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// The no-result view acts as the retry; with the network back, one tap loads the single
@@ -200,6 +203,10 @@
 		ListView list = category.findViewById(R.id.huodong_list_view1);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("周末火锅聚餐", text(row(list, 0), R.id.tv_zhuti));
+		// Once the retry has loaded the list, the retry view no longer covers it and the loading
+		// bar has ended again.
+		assertFalse(category.findViewById(R.id.huodong_no_result_for_list).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, category.findViewById(R.id.loadingbar).getVisibility());
 	}
 
 	@Test
